The downsampling step computes its power-of-two sample size through floating-point logarithms, a power and two casts. That is hard to follow and hard to check. Any misrounding can pick the wrong size, and some inputs give a sample size of zero. The result should come from plain integer arithmetic.

Today, when either bound is exceeded, the sample size is computed by dividing reqWidth by the longer side of the image and taking the logarithm base 0.5 of that ratio through two Math.log calls. The result is rounded up, raised as a power of two, and cast back to int. Its meaning, the smallest power of two that brings the longer side down to reqWidth, is hidden behind double arithmetic. A comment block is needed to explain even one example. A ratio that is exactly a power of two leans on Math.log being exact, and a tiny misrounding upward would double the sample size.

The usual way to express this is to start at 1 and double while reqWidth times the sample size is still below the longer side. Everything stays in integers, and the answer can be checked by hand. I move this into a small private static helper next to closeQuietly and call it from the existing bounds test. The explanatory comment moves with it, rewritten for the loop, because the old wording about log base 0.5 would no longer be true. I keep the rule that only reqWidth is compared with the longer side, and I keep the outer condition that also involves reqHeight.

For reqWidth 200 and a 1600x1200 image, the old lines give 8. The loop doubles 1, 2, 4, 8 and stops because 200 * 8 is not below 1600, so the result is still 8. For reqWidth 100 and a longer side of 300, both give 4. Where only the height triggers the test, the old code could return 0: with reqWidth 800, reqHeight 200 and a 300x300 image, the log is about -1.4, its ceiling is -1, and 2^-1 cast to int is 0. The loop returns 1. BitmapFactory probably treats anything below 1 as 1, so the decoded result should not change.

To keep the loop finite and free of overflow, doubling also stops once the sample size exceeds half the longer side. That matters only when reqWidth is one or less. For zero, a huge sample size becomes a power of two near the longer side, which still reduces the image to a pixel or two. Every call site passes a screen-derived positive width, so those cases are not used. A test should fix the 1600-to-200 case, the height-only case, and exact powers of two.

@@ -62,11 +62,7 @@
             }
             // Calculate down sampling size to fit the requested bounds
             if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-                // Only reqWidth is compared with the longer side; reqHeight only takes part in the
-                // test above. Example: reqWidth 200 with a 1600x1200 image gives 200/1600 = 0.125,
-                // log base 0.5 of that is 3, ceil 3, so sampleSize is 8 and the result is 200x150.
-                double log = Math.log((double) reqWidth / Math.max(options.outHeight, options.outWidth)) / Math.log(0.5);
-                sampleSize = (int) Math.pow(2.0, (int) Math.ceil(log));
+                sampleSize = sampleSizeFor(reqWidth, Math.max(options.outHeight, options.outWidth));
             }
 
             // Load down sampled version
@@ -102,6 +98,21 @@
     }
 
     /**
+     * Smallest power of two that brings longerSide down to at most reqWidth. Only reqWidth is
+     * compared with the longer side; reqHeight only takes part in the bounds test in
+     * doInBackground. Example: reqWidth 200 with a 1600x1200 image doubles 1, 2, 4, 8 and stops
+     * because 200 * 8 is not below 1600, so the result is 8 and the bitmap is 200x150. Doubling
+     * also stops past half of longerSide, which keeps the loop finite for a width of zero or less.
+     */
+    private static int sampleSizeFor(int reqWidth, int longerSide) {
+        int sampleSize = 1;
+        while ((long) reqWidth * sampleSize < longerSide && sampleSize <= longerSide / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Accepts null. A failure to close is printed and not rethrown, so it never replaces the
      * result or an earlier exception.
      */
